A session report built from the data holder can carry up to 160000 bytes of error logs plus an unlimited event log, yet the serializer refuses anything over 65535 bytes. A busy or crash-prone session therefore yields a report that can never be stored, and all of it is lost. Event and error details should be cut back, keeping the earliest, so they never push a built report past that limit, and neither kind should needlessly crowd out the other. A shortened event log must not be marked complete. Totals, the format and reports that already fit stay unchanged.

The two halves of this class disagree about how large a report may be. The serializer stores the length as an unsigned 16-bit value, and `serialize` throws an `IOException` once `len` is above 0xFFFF. The constructor that takes the data holder knows nothing of that limit. It writes every event it is given, then admits errors until their summed `getSize()` passes `kMaxErrorLogByteSize`, which is 160000. So the error allowance alone is more than twice what can be stored, and the events have no allowance at all.

The refusal in `serialize` is right in itself, because writing a wrapped length followed by all the bytes would corrupt the stream. The trouble is that it comes too late. By then the report is a single byte array, and nothing can be dropped from it without parsing it again. The constructor is the last place where events and errors are still separate records, so that is where the size has to be settled.

I could widen the stored length to an int, but reports already saved on devices use the two-byte length, and a reader would have no way to tell the two layouts apart. I could also lower `kMaxErrorLogByteSize` to something under 65535. That still leaves the event log unbounded, and it would throw away errors even in sessions with hardly any events. What is needed is one budget for the whole report, measured against what has really been written.

`DataOutputStream` already counts its bytes, so after the event counts `dos.size()` gives the exact size of everything that is always kept. What follows, apart from the records themselves, has a fixed width: two bytes for the event record count, one for the complete flag, four for the total error count, two for the error record count, and ten for the trailing constants. That is 19 bytes, which I put in a constant with the sum spelled out. The room for details is 65535 minus both numbers, clamped at zero.

Next is how events and errors share that room. If events simply went first, since they come first in the layout, a long event log would push out every error, and those are probably the most valuable records of a bad session. If errors went first without a bound, a crash loop would erase the events. I settle on holding back space for the errors that fit in half of the room, giving events everything else, and then letting errors use whatever the events leave.

The held-back amount is the size of the leading errors that fit in the half, not the half itself. If there are few errors, events get the difference. If the very first error is larger than the half, nothing is held back, since that space could otherwise end up used by neither kind. Such an error still gets in when the events leave enough room for it.

This rule also has to leave a report alone when everything fits. It does: the held-back size never exceeds the size of all the errors, so if events and errors together fit in the room, the events fit in their part, and the errors then fit in what remains. Only reports that would have been over the limit, which the serializer rejects today, come out different.

Take a session where everything through the event counts is 1000 bytes, with 500 events of 100 bytes and three errors of 10000 bytes whose `getSize()` matches their bytes. Today the constructor writes 1000 + 19 + 50000 + 30000 = 81019 bytes, and `serialize` throws. With the budget, the room is 64516 and half of it is 32258, so all three errors are held for. Events get 34516 bytes, which admits 345 of them, or 34500 bytes. The errors then have 30016 bytes and all three fit. The result is 65519 bytes, which can be stored.

Now take the same session with 200 events and four such errors. Today that is 61019 bytes and serializes fine. Under the budget three errors are held for at first, the 20000 bytes of events fit in 34516, and the errors then have 44516 bytes, so all four go in. The output is the same 61019 bytes in the same order.

When records must go, I keep the leading run and stop at the first one that does not fit, instead of skipping it and trying smaller ones after it. The present error loop already behaves this way, and it means the events kept are a gap-free start of the list. The `getSize()` check against 160000 stays in front of the new selection with its log message. It no longer decides the final size, but it bounds how many error bodies get collected for a session with a great many of them.

The complete flag needs care. Today it is copied straight from `getEventLogComplete()`. If the constructor leaves events out and still writes true, whoever reads the report would take a shortened log for a whole one. So the flag becomes false whenever fewer events are written than the holder has, and otherwise keeps the holder's value. The total from `getErrorCount()` is still written as it is, and the existing comment already allows it to exceed the number of error bodies. The event counts are not trimmed either, so the totals survive.

There is a side benefit. The event record count is a 16-bit field filled from `events.size()`, so 70000 events would be recorded as 4464 while all of them are written. As long as each event takes at least one byte, which it surely does, the room now keeps that count well inside the field.

Some cases stay out of reach. If the part that is always written exceeds the limit alone, the room is zero, no event or error bytes are added, and `serialize` still rejects the report. Trimming properties or counts would be a different decision, with consequences for the totals. The byte array constructor also stays as it is, since its contents are opaque, so the check in `serialize` has to remain. One effect to accept is that `getReportData()` returns the trimmed bytes too. Code that sends an oversized report without storing it first would see fewer details, though I expect reports are normally stored before sending.

A test should pin both worked examples: the first must serialize, deserialize to the same bytes, carry 345 events and a false flag, and the second must match today's output byte for byte. I would add a report landing on exactly 65535 bytes, which catches any mistake in the 19-byte sum, and one more byte of detail, which must cause a record to be dropped. A single 40000-byte error beside 500 events should keep all the events and drop the error body while the total error count stays. Null event and error lists should still write zero counts.

@@ -14,17 +14,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A data object representing an analytics report.
+ * <p>
+ * A report built from a {@code FlurryAnalyticsSessionReportDataHolder} keeps only as many event and error details as
+ * fit within the size its serializer can store. The earliest details are kept, and the totals are always reported in
+ * full.
  */
 public class FlurryAnalyticsSessionReport {
     /**
      * An implementation of the <code>Serializer</code> interface for <code>FlurryAnalyticsSessionReport</code>
      * Objects. This implementation simply stores the report data byte array without modification, including the
      * size of the data, as an unsigned short, as the first two bytes of the stored array. No compression is applied.
+     * The width of that size field is what limits a report to <code>kMaxReportByteSize</code> bytes.
      */
     public static class FlurryAnalyticsSessionReportSerializer implements Serializer<FlurryAnalyticsSessionReport> {
         /**
@@ -47,9 +53,11 @@
 
             // writeShort keeps only the low 16 bits. A report of 70000 bytes would record a length
             // of 4464 while still writing all 70000 bytes, so reports over 65535 bytes are rejected
-            // before anything is written.
+            // before anything is written. Event and error details are trimmed to this limit when a
+            // report is built, but a report made from a raw byte array, or one whose other data is
+            // too large by itself, can still exceed it.
             int len = (object.mReportData != null) ? object.mReportData.length : 0;
-            if (len > 0xFFFF) {
+            if (len > kMaxReportByteSize) {
                 throw new IOException("Report data too large to serialize: " + len + " bytes");
             }
             dos.writeShort(len);
@@ -100,9 +108,22 @@
     private static final int kSessionSerialVersion = 0x8;
 
     /**
-     * The maximum byte size of the error log to store in each report.
+     * The maximum byte size of the error log to consider for each report. How much of it is stored depends on the
+     * room left under {@code kMaxReportByteSize}.
      */
     private static final int kMaxErrorLogByteSize = 160000;
+
+    /**
+     * The maximum byte size of a whole report, set by the unsigned 16-bit length that the serializer stores.
+     */
+    private static final int kMaxReportByteSize = 0xFFFF;
+
+    /**
+     * The number of bytes written after the event counts, not counting the event and error records themselves: the
+     * event record count (2), the event log complete flag (1), the total error count (4), the error record count (2)
+     * and the trailing fields (4 + 2 + 2 + 2).
+     */
+    private static final int kDetailFramingByteSize = 2 + 1 + 4 + 2 + (4 + 2 + 2 + 2);
 
     /**
      * The {@code String} constant denoting the class name, used for logging.
@@ -123,7 +144,8 @@
     /**
      * Constructor taking a byte array representing the report data. The byte array generally will be the result of
      * invoking {@code getReportData}.
-     * @param reportData The report data byte array to store.
+     * @param reportData The report data byte array to store. It is never trimmed, so an array that is too large is
+     *                   only rejected when the report is serialized.
      */
     public FlurryAnalyticsSessionReport(byte[] reportData) {
         // The array is stored as passed and is not copied.
@@ -132,6 +154,9 @@
 
     /**
      * Constructor taking a report data holder object and using that to generate the byte array representation.
+     * <p>
+     * Event and error details are left out, latest first, where they would make the report too large to serialize. If
+     * any event is left out, the event log is reported as incomplete. All other data is always written in full.
      * @param reportDataHolder Holder object for the report data.
      * @throws IOException When there is an error generating the byte array.
      */
@@ -235,6 +260,7 @@
                 dos.writeLong(reportDataHolder.getBirthDate());
             }
 
+            // The counts are never trimmed, even when event details are left out below.
             Map<String, EventCount> eventCounts = reportDataHolder.getEventCounts();
             if (eventCounts == null) {
                 dos.writeShort(0);
@@ -247,49 +273,39 @@
                 }
             }
 
-            List<EventLog> events = reportDataHolder.getEvents();
-            if (events == null) {
-                dos.writeShort(0);
-            } else {
-                dos.writeShort(events.size());
-                for (EventLog event : events) {
-                    // Each event writes its own pre-serialized bytes with no per-event length, so
-                    // EventLog.getBytes must be self-delimiting.
-                    dos.write(event.getBytes());
-                }
-            }
-
-            dos.writeBoolean(reportDataHolder.getEventLogComplete());
-
-            // Errors are included in list order only while the running total of their sizes stays
-            // at or below kMaxErrorLogByteSize. For example, sizes 100000 and 70000 keep just the
-            // first, because the sum 170000 exceeds 160000. Everything from the first overflowing
-            // error onward is dropped, even if later errors are small.
-            List<ErrorLog> errors = reportDataHolder.getErrors();
-            int numValidErrors = 0;
-
-            if (errors != null) {
-                int totalErrorSize = 0;
-                for (ErrorLog errorLog : errors) {
-                    totalErrorSize += errorLog.getSize();
-                    if (totalErrorSize > kMaxErrorLogByteSize) {
-                        Flog.p(Log.WARN, kLogTag, "Error Log size exceeded. No more event details logged.");
-                        break;
-                    }
-                    ++numValidErrors;
-                }
-            }
+            // Everything above is always written in full. Events and errors share the room that is
+            // left, so that they never make the report larger than the serializer can store.
+            int detailRoom = Math.max(0, kMaxReportByteSize - dos.size() - kDetailFramingByteSize);
+
+            // Space is held back for the errors that fit in half of the room, so a long event log
+            // cannot push them out. Only their real size is held back, so few errors, or a first
+            // error too large for the half, cost the events nothing extra.
+            List<byte[]> candidateErrors = collectErrorBytes(reportDataHolder.getErrors());
+            int errorReserve = totalSize(takeFitting(candidateErrors, detailRoom / 2));
+
+            // Events get the rest, and errors may then use whatever the events leave over. When
+            // everything fits in the room, nothing is dropped.
+            List<EventLog> eventLogs = reportDataHolder.getEvents();
+            List<byte[]> events = collectEventBytes(eventLogs, detailRoom - errorReserve);
+            List<byte[]> errors = takeFitting(candidateErrors, detailRoom - totalSize(events));
+
+            boolean eventsTrimmed = (eventLogs != null) && (events.size() < eventLogs.size());
+            if (eventsTrimmed || (errors.size() < candidateErrors.size())) {
+                Flog.p(Log.WARN, kLogTag, "Report size limit reached. Keeping " + events.size() + " events and "
+                        + errors.size() + " errors.");
+            }
+
+            writeRecords(dos, events);
+
+            // An event log that was trimmed here is not complete, whatever the holder says.
+            dos.writeBoolean(reportDataHolder.getEventLogComplete() && !eventsTrimmed);
+
             // The total error count comes from the holder and can exceed the number of error
             // bodies written.
             dos.writeInt(reportDataHolder.getErrorCount());
-            dos.writeShort(numValidErrors);
-            for (int i = 0; i < numValidErrors; ++i) {
-                // errors is non-null here whenever numValidErrors > 0, because the count stays 0
-                // for a null list.
-                dos.write(errors.get(i).getBytes());
-            }
-
-            // Trailing fields with fixed values.
+            writeRecords(dos, errors);
+
+            // Trailing fields with fixed values. Their size is part of kDetailFramingByteSize.
             dos.writeInt(-1);
             dos.writeShort(0);
             dos.writeShort(0);
@@ -315,4 +331,87 @@
     public byte[] getReportData() {
         return mReportData;
     }
+
+    /**
+     * Collects the serialized events in list order, stopping at the first one that does not fit.
+     * @param eventLogs The events to collect, may be null.
+     * @param room The number of bytes the events may take in total.
+     * @return The serialized events that fit, empty if there are none.
+     */
+    private static List<byte[]> collectEventBytes(List<EventLog> eventLogs, int room) throws IOException {
+        List<byte[]> records = new ArrayList<byte[]>();
+        if (eventLogs != null) {
+            int totalEventSize = 0;
+            for (EventLog eventLog : eventLogs) {
+                byte[] record = eventLog.getBytes();
+                totalEventSize += record.length;
+                if (totalEventSize > room) {
+                    break;
+                }
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Collects the serialized errors in list order while the running total of their sizes stays at or below
+     * {@code kMaxErrorLogByteSize}. Everything from the first overflowing error onward is dropped, even if later
+     * errors are small.
+     * @param errorLogs The errors to collect, may be null.
+     * @return The serialized errors to consider for the report, empty if there are none.
+     */
+    private static List<byte[]> collectErrorBytes(List<ErrorLog> errorLogs) throws IOException {
+        List<byte[]> records = new ArrayList<byte[]>();
+        if (errorLogs != null) {
+            int totalErrorSize = 0;
+            for (ErrorLog errorLog : errorLogs) {
+                totalErrorSize += errorLog.getSize();
+                if (totalErrorSize > kMaxErrorLogByteSize) {
+                    Flog.p(Log.WARN, kLogTag, "Error Log size exceeded. No more event details logged.");
+                    break;
+                }
+                records.add(errorLog.getBytes());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the leading records whose combined size is at most {@code room} bytes.
+     */
+    private static List<byte[]> takeFitting(List<byte[]> records, int room) {
+        int count = 0;
+        int size = 0;
+        for (byte[] record : records) {
+            size += record.length;
+            if (size > room) {
+                break;
+            }
+            ++count;
+        }
+        return records.subList(0, count);
+    }
+
+    /**
+     * Returns the combined byte size of the records.
+     */
+    private static int totalSize(List<byte[]> records) {
+        int size = 0;
+        for (byte[] record : records) {
+            size += record.length;
+        }
+        return size;
+    }
+
+    /**
+     * Writes the number of records as a short, followed by the bytes of each. No length is written per record, so
+     * the records must be self-delimiting.
+     */
+    private static void writeRecords(DataOutputStream dos, List<byte[]> records) throws IOException {
+        dos.writeShort(records.size());
+        for (byte[] record : records) {
+            dos.write(record);
+        }
+    }
 }
